When a translation succeeds but the vocabulary check or the history entry that follows it fails, the popup gets an error message next to a perfectly good translation. A failed vocabulary check also prevents the history entry, and the "already in vocabulary" flag keeps the value of the previous text.

Only a failed translation should produce a translation error. The vocabulary check and the history entry should fail independently and quietly. The vocabulary flag should be unknown from the start of each load until its own check has succeeded. Cancellation must still stop the whole load.

The function publishes the translation first and does two pieces of bookkeeping afterwards. By the time `result` is read, `translationState` already holds the finished value. Then `VocabDatabase.vocabExists` fills `vocabSourceState`, and `VocabDatabase.addHistory` stores the entry tagged "popup". All of this sits in the same `try` as the translation, so the general `catch (e: Exception)` cannot tell a failed translation from a failed database call. Either one ends up in `translationErrorState`.

Suppose the source text is "Haus", the detected language is "de", the target is "en" and the translation is "house". If `vocabExists` throws, the present code leaves `translationState` holding "house" and also sets `translationErrorState` to whatever `TranslateHttp.errorMessage` makes of a database exception. Control has left the `try` body, so `addHistory` never runs. The user has a correct translation, an error that suggests it went wrong, and no history entry.

The flag has a related gap. The start of the function resets `translationState`, `translationErrorState` and `savedItemState`, but not `vocabSourceState`. If the previous text was in the vocabulary, the flag is still `true` when "Haus" starts loading, and it stays `true` if the check for "Haus" fails. Once I stop reporting that failure as an error, nothing would hint that the value is old, so I have to reset the flag as part of the same work. The state is a `MutableState<Boolean?>`, so null is already a legal value for "not known".

I will therefore run each follow-up step through a small private helper, `runFollowUp`, which drops ordinary exceptions and rethrows `CancellationException`. With the same "Haus" input and the same failing check, `translationState` holds "house", `translationErrorState` stays null, `vocabSourceState` stays null, and `addHistory` is still attempted. If only `addHistory` fails, the flag keeps the answer for "Haus" and there is again no error. When nothing fails, the final states and the history arguments are what they are today.

The simpler option is one nested `try` around both database calls. That would remove the false error, but a failed vocabulary check would still skip the history entry, although neither call uses the other's result. Two separate handlers written out in place would work too, but they would repeat the cancellation clause, which is the part that is easiest to forget. The helper is `inline`, so the lambda bodies may call suspending functions from `loadTranslation` whether or not the database methods suspend.

Cancellation needs care because `CancellationException` is itself an `Exception`. A helper with only the general catch would swallow it, and the load would carry on to the next step after it had been cancelled. The helper catches it first and throws it again, and the outer handler then rethrows it as it does now. A cancellation during the vocabulary check therefore still skips the history entry, which is correct, since the whole load is being abandoned.

I keep the language handling as it is. The check still uses `result.detected` or else the current `srcLang`, together with the first 300 characters of the text, and the history call still reads the settings again. Those reads move inside the two steps with the calls that need them. The database failures are dropped without a log entry. I accept that here, because the user can do nothing about them in the popup and the translation is valid without them.

One effect is visible to callers even when everything works: `vocabSourceState` is null while a load is running and after a translation fails, where it used to keep the earlier answer. Code that reads the flag probably copes with null already, given its type, but it is worth checking that the popup does not treat null as "not in the vocabulary" in a way that matters. The header comment also has to change, because it says that any exception other than cancellation becomes an error message, and that will be true only of the translation.

Tests should pin down four cases. A failing vocabulary check leaves the translation in place, the error null and the flag null, and still records history. A failing history call leaves both the translation and the fresh flag in place, with no error. A failing translation still sets the error, and the flag is null even if it was `true` before the load. A `CancellationException` from either follow-up step leaves the function as an exception and sets no error message. `VocabDatabase` is called directly and not passed in, so these tests probably need a way to make it fail on demand.

@@ -3,7 +3,10 @@
  * vocabulary entry exists, through the given Compose states. Earlier results are cleared first.
  * When online with a non-AI engine, a cached lookup fills both the lookup and translation states;
  * otherwise translateText is used. A successful translation is also recorded in history under the
- * "popup" tag. Cancellation is rethrown, and any other exception becomes an error message.
+ * "popup" tag. Cancellation is rethrown, and any other exception from the translation becomes an
+ * error message. The vocabulary check and the history entry come after the translation is
+ * published, so a failure in either is dropped: a failed check leaves the vocabulary state null,
+ * and neither failure sets the error message.
  */
 package app.dictionary
 
@@ -17,6 +20,22 @@
 import app.translate.Translation
 import app.translate.TranslationRepository
 import java.util.concurrent.CancellationException
+
+/*
+ * Runs one follow-up step of a translation that is already published. A failure only loses that
+ * step, so it is dropped here and does not become a translation error. Cancellation is still
+ * rethrown.
+ */
+private inline fun runFollowUp(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        // Cancellation must stop the whole load, not just this step.
+        throw e
+    } catch (e: Exception) {
+        // The published translation is still valid without this step.
+    }
+}
 
 internal suspend fun loadTranslation(
     isOnline: Boolean,
@@ -32,6 +51,8 @@
     translationState.value = null
     translationErrorState.value = null
     savedItemState.value = null
+    // Null means not known, which is also what a failed vocabulary check leaves behind.
+    vocabSourceState.value = null
     try {
         // Being offline or using the AI engine both lead to the translateText branch.
         if (isOnline && (settingsState.value as Settings2).engine != Engine.AI) {
@@ -59,22 +80,28 @@
         // Both branches have just assigned the state, so it is not null here unless the call
         // threw.
         val result = translationState.value!!
-        val sl = result.detected ?: (settingsState.value as Settings2).srcLang
-        val tl = (settingsState.value as Settings2).dstLang
-        // The 300-character cut matches the key that applyTranslation saves and deletes.
-        vocabSourceState.value = VocabDatabase.vocabExists(sourceText.take(300), sl, tl)
-        // Settings are read again, as they may have changed while suspended.
-        VocabDatabase.addHistory(
-            sourceText,
-            result.text,
-            result.detected ?: (settingsState.value as Settings2).srcLang,
-            (settingsState.value as Settings2).dstLang,
-            "popup",
-        )
+        runFollowUp {
+            val sl = result.detected ?: (settingsState.value as Settings2).srcLang
+            val tl = (settingsState.value as Settings2).dstLang
+            // The 300-character cut matches the key that applyTranslation saves and deletes.
+            vocabSourceState.value = VocabDatabase.vocabExists(sourceText.take(300), sl, tl)
+        }
+        // History is a step of its own, so a failed vocabulary check does not skip it.
+        runFollowUp {
+            // Settings are read again, as they may have changed while suspended.
+            VocabDatabase.addHistory(
+                sourceText,
+                result.text,
+                result.detected ?: (settingsState.value as Settings2).srcLang,
+                (settingsState.value as Settings2).dstLang,
+                "popup",
+            )
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops instead of showing an error.
         throw e
     } catch (e: Exception) {
+        // Only a failed translation gets here, as runFollowUp drops the later failures.
         // A TranslateException message is used directly, and other exceptions go through
         // TranslateHttp.errorMessage.
         translationErrorState.value =
